When the map has many tags, the picker popup is capped at half the screen height and the only way to reach a tag is to scroll. Let people type to narrow a list that is too long for the popup. Case and accents should not matter, several words may come in any order, and the matching letters should be underlined in the rows. The entry for all tags must stay reachable, and each opening should start from the whole list. Short lists should look as they do now, and selecting by position from code must keep its meaning.

The picker opens a popup whose only content is a ListView. When the tags are set, the popup height is decided by comparing cellHeight * tags.size() with half the screen height: above that limit the height is fixed to maxHeight, otherwise it wraps. Past the limit the user has nothing but scrolling, and the longer the list, the worse that gets. For a map filter, where the user usually knows the name of the category they want, typing a few letters is the natural shortcut.

That same comparison tells me when the shortcut is worth having. If every row fits, a text field only costs a row of space, so I show it in the branch that caps the height and hide it in the other. Say the screen is 1280 pixels high and a row is 96: six tags need 576, which is under 640, and the popup stays as it is. Seven need 672, the height is capped at 640, and the field appears. The cap itself does not move, so the field takes its room from the list, not from the map.

The first question is where the field lives. A list header would be the smallest addition, but it scrolls away with the rows and shifts every position the item click listener receives. I prefer a vertical LinearLayout as the popup content, with the field on top and the list under it with a weight of one. The list then fills what is left in the capped case. In the wrapping case a zero-height weighted child is still measured from its own content, so a short list keeps its natural height.

This means the popup content is no longer a ListView, and the cast of getContentView() in initTagPicker would fail. The list therefore becomes a field of the view, next to the popup, and the cast goes. Its layout parameters also change from the AbsListView kind to the LinearLayout kind, because its parent is now a LinearLayout.

The second question is who filters. ArrayAdapter already offers getFilter(), but its default filter works on toString() of each item and looks at prefixes. The rows handle a null tag, which stands for "all tags", and calling toString() on that would crash. I would also have no control over accents. So TagAdapter keeps a reference to the full list, works on its own copy of the rows, and rebuilds that copy from a query. I turn off change notifications while it refills, so the ListView sees one refresh and not one per row.

Matching has to be forgiving, since tag names can carry accents and a phone keyboard makes them tedious. I fold both sides the same way: upper case first, then canonical decomposition, then drop the combining marks. Upper case goes first because the rows already show upper case, and because it brings the dotted and dotless i together once the marks are gone. The text is split into words and each one must occur somewhere in the name, in any order.

Take a tag named "Théâtre" and the input "thea". Today there is nowhere to type it, and the tag is wherever scrolling finds it. With folding, the name becomes "THEATRE", the query holds the single word "THEA", and the row stays. A tag named "Parking" folds to "PARKING", does not contain "THEA", and goes. With "2 salle", a tag named "Salle Pleyel 2" still matches, because "2" and "SALLE" are looked up separately.

The null entry deserves its own rule. If it were matched on its label, typing any tag name would hide the one row that clears the filter, and the user would have to erase the text to get it back. I keep it whatever is typed. When the list has such an entry, a search that matches nothing still leaves one useful row. If a formatter supplies no such entry, the list can be empty until the text changes, which I accept since the typed text stays right above it.

Underlining the matched letters shows why a row survived, mostly when the match is in the middle of a name. Folding can change the length of a text, so I cannot reuse an index from the folded string directly. I fold the displayed label one character at a time and note the origin of each resulting character. For "THÉÂTRE" and "THEA" the underline covers the first four characters, accents included. With an empty query the label comes back untouched, so the rows read exactly as before.

One trap is an empty word. A leading space makes split produce an empty first element, and an empty word would match at every position, so the loop that looks for further occurrences would never advance. The query discards empty words as it is built, which also makes a text of nothing but spaces equal to no search at all.

Selection is the part most likely to go quietly wrong. Both onItemClick methods currently end in tags.get(position), and a row index in a narrowed list no longer points at the same tag in the full one. The list callback now asks the adapter for the item and hands the tag itself to a private method that holds the old body. The public onItemClick(int) still reads from tags, so code that selects by position gets the same tag as today even if a search is active.

Leftover text must not surprise anyone. On opening, I clear the field if it holds something, then have the adapter rebuild from the full list. That rebuild takes the place of the plain notifyDataSetChanged(), and it also picks up anything the formatter may have changed in its list in the meantime. I clear only when there is text, because a text change also moves the list to the top, and an ordinary reopening should keep its scroll position. Setting the tags again empties the field as well, after the new adapter is in place, since the text watcher relies on it.

The popup is already focusable, so the field can receive the keyboard. I ask for the keyboard to stay hidden until the field is tapped, so that someone who just wants to scroll is not interrupted, and for the window to resize around it when it does appear. The no-extract flag keeps the rows in view while typing in landscape. The hint uses the platform's own "search" string, as I know of no key in the app's text manager for it. How the popup sits above the keyboard still has to be checked on a device.

The filter bar that builds this view calls initTagPicker with a formatter and a listener and receives onTagSelected, and none of those signatures move. Tests should pin down that a list at the limit shows no field and one row more does, that "thea" keeps "Théâtre" and the null entry, and that tapping the first real match reports that tag and not the one at the same index in the full list. They should also check that onItemClick(int) ignores the search, that blank input keeps every row, and that reopening brings back the whole list.

@@ -5,6 +5,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -12,9 +18,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.AbsListView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +38,7 @@
 import com.allevan.android.goevent.goframework.tag.ListTagFormatter;
 import com.ixbetra.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +57,17 @@
 	 * clicked.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * The list of tags displayed in the popup.
+	 */
+	private ListView listView;
+
+	/**
+	 * The field displayed above the list to narrow it by typing. It is only
+	 * visible when the list is too long for the popup.
+	 */
+	private EditText searchView;
 
 	/**
 	 * The item views displayed in the list.
@@ -164,21 +183,34 @@
 		setOnClickListener(this);
 
 		// This list will be used to choose from the items
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 		listView.setBackgroundColor(GOColorManager.from(context).getColor("transparent"));
 		listView.setCacheColorHint(GOColorManager.from(context).getColor("transparent"));
 		listView.setFadingEdgeLength(0);
-		listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		listView.setSelector(GOColorManager.from(getContext()).getStateListColorDrawable(
 				"tagpickercontainer_background", "tagpickercontainer_background_pressed",
 				"tagpickercontainer_background_opened"));
 		listView.setOnItemClickListener(this);
 
+		// The search field stays above the list, which takes the remaining height
+		searchView = createSearchView(context);
+		final LinearLayout popupContent = new LinearLayout(context);
+		popupContent.setOrientation(LinearLayout.VERTICAL);
+		popupContent.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		popupContent.addView(searchView);
+		popupContent.addView(listView);
+
 		// This popup will be displayed when the user clicks on the view
-		popupWindow = new PopupWindow(listView);
+		popupWindow = new PopupWindow(popupContent);
+
+		// The keyboard only shows up once the search field is tapped
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// The popup arrow points to the center of this view
 		final Drawable backgroundDrawable = new GCPopupDrawable(getContext(),
@@ -224,6 +256,47 @@
 	}
 
 	/**
+	 * Creates the field that narrows the list to the tags matching the typed
+	 * text.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @return The search field.
+	 */
+	private EditText createSearchView(Context context) {
+		final EditText editText = new EditText(context);
+		editText.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
+						R.dimen.tagpicker_list_height)));
+		editText.setTextAppearance(context, R.style.TextAppearance_FilterPicker);
+		editText.setTextColor(GOColorManager.from(context).getColor(
+				"tagpickercontainer_text_selected"));
+		editText.setHintTextColor(GOColorManager.from(context).getColor("tagpickercontainer_text"));
+		editText.setHint(android.R.string.search_go);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// Keep the list in sight while typing, even in landscape
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				adapter.search(text.toString());
+				listView.setSelection(0);
+			}
+		});
+		return editText;
+	}
+
+	/**
 	 * When the user taps on the view, display or hide the popup window.
 	 */
 	@Override
@@ -231,13 +304,19 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// Forget the previous search, if any
+			if (searchView.length() > 0) {
+				searchView.setText("");
+			}
+
 			popupWindow.showAsDropDown(this);
 
 			setSelected(true);
 
 			invalidate();
 
-			adapter.notifyDataSetChanged();
+			// Always start from the whole list
+			adapter.search("");
 		}
 	}
 
@@ -245,11 +324,20 @@
 	 * If the user selects a new tag from the list
 	 * 
 	 * @param position
-	 *            the position in the list.
+	 *            the position in the whole list of tags, whatever is searched.
 	 */
 	public void onItemClick(int position) {
-
-		GOTagManager.Tag tag = tags.get(position);
+		selectTag(tags.get(position));
+	}
+
+	/**
+	 * Displays the given tag as the current one, closes the popup and notifies
+	 * the listener.
+	 * 
+	 * @param tag
+	 *            The selected tag, null for all the tags.
+	 */
+	private void selectTag(GOTagManager.Tag tag) {
 
 		GOTagManager.VenueTag currentTag = (GOTagManager.VenueTag) tag;
 		final BitmapDrawable tagDrawable = currentTag != null ? GOMarker.getTagDrawable(getContext(),currentTag.id,currentTag.imageSuffix)
@@ -287,7 +375,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		onItemClick(position);
+		// The list may be narrowed: its positions are those of the adapter
+		selectTag(adapter.getItem(position));
 	}
 
 	public void initTagPicker(ListTagFormatter formatter, TagPickerSelectionListener listener) {
@@ -323,9 +412,9 @@
 				getContext()).getString(GOTextManager.StringKey.filterPicker_allText).toUpperCase());
 
 		// Set the adapter
-		final ListView listView = (ListView) popupWindow.getContentView();
 		adapter = new TagAdapter(getContext(), tags);
 		listView.setAdapter(adapter);
+		searchView.setText("");
 
 		// Width of screen
 		final DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -334,21 +423,103 @@
 		final int padding = getResources().getDimensionPixelSize(R.dimen.picker_padding);
 		popupWindow.setWidth((int) Math.round(displaymetrics.widthPixels * 0.75) - padding * 2);
 
-		// If we have too many items, the height is specified
+		// If we have too many items, the height is specified and the list can be searched
 
 		final int cellHeight = getResources().getDimensionPixelSize(R.dimen.tagpicker_list_height);
 		final int maxHeight = displaymetrics.heightPixels / 2;
 		if (cellHeight * tags.size() > maxHeight) {
 			popupWindow.setHeight(maxHeight);
+			searchView.setVisibility(VISIBLE);
 		} else {
 			popupWindow.setHeight(ListView.LayoutParams.WRAP_CONTENT);
-		}
-	}
-
-	/**
-	 * The adapter to display the {@link GOTagManager.Tag}s.
+			searchView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * The words typed in the search field. Case and accents are ignored, in the
+	 * words as well as in the names they are compared with.
+	 */
+	private static class TagQuery {
+
+		private final List<String> words = new ArrayList<String>();
+
+		public TagQuery(String text) {
+			for (String word : fold(text).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the name contains all the words, in any order.
+		 */
+		public boolean matches(String name) {
+			final String foldedName = fold(name);
+			for (String word : words) {
+				if (!foldedName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Underlines the words wherever they occur in the text.
+		 */
+		public CharSequence highlight(String text) {
+			if (words.isEmpty()) {
+				return text;
+			}
+
+			// Folding may change the length: remember where each character comes from
+			final StringBuilder foldedText = new StringBuilder();
+			final List<Integer> origins = new ArrayList<Integer>();
+			for (int i = 0; i < text.length(); i++) {
+				final String folded = fold(text.substring(i, i + 1));
+				foldedText.append(folded);
+				for (int j = 0; j < folded.length(); j++) {
+					origins.add(i);
+				}
+			}
+
+			final SpannableString result = new SpannableString(text);
+			for (String word : words) {
+				int start = foldedText.indexOf(word);
+				while (start >= 0) {
+					final int end = start + word.length();
+					result.setSpan(new UnderlineSpan(), origins.get(start),
+							origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = foldedText.indexOf(word, end);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Puts the text in upper case and strips its accents.
+		 */
+		private static String fold(String text) {
+			return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD).replaceAll(
+					"\\p{M}+", "");
+		}
+	}
+
+	/**
+	 * The adapter to display the {@link GOTagManager.Tag}s that match the search.
 	 */
 	private class TagAdapter extends ArrayAdapter<GOTagManager.Tag> {
+
+		/**
+		 * All the tags, whatever is searched.
+		 */
+		private final List<GOTagManager.Tag> allTags;
+
+		/**
+		 * The current search.
+		 */
+		private TagQuery query = new TagQuery("");
 
 		/**
 		 * Creates a new {@link TagAdapter} object.
@@ -359,7 +530,30 @@
 		 *            The list of tags to display.
 		 */
 		public TagAdapter(Context context, List<GOTagManager.Tag> namesList) {
-			super(context, 0, namesList);
+			// The rows are a copy, so that a search leaves the given list untouched
+			super(context, 0, new ArrayList<GOTagManager.Tag>(namesList));
+			allTags = namesList;
+		}
+
+		/**
+		 * Displays only the tags that match the given text.
+		 * 
+		 * @param text
+		 *            The typed text, empty to display all the tags.
+		 */
+		public void search(String text) {
+			query = new TagQuery(text);
+
+			// Refresh the list only once, when all the rows are in place
+			setNotifyOnChange(false);
+			clear();
+			for (GOTagManager.Tag tag : allTags) {
+				// The null entry stands for all the tags: it always stays reachable
+				if (tag == null || query.matches(((GOTagManager.VenueTag) tag).name)) {
+					add(tag);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -390,7 +584,7 @@
 				viewHolder.colorView.setVisibility(VISIBLE);
 				viewHolder.iconView.setVisibility(INVISIBLE);
 			}
-			viewHolder.titleView.setText(currentTag != null ? currentTag.name.toUpperCase()
+			viewHolder.titleView.setText(currentTag != null ? query.highlight(currentTag.name.toUpperCase())
 					: formatter.getMainSelectorText(context) == null ? GOTextManager
 							.from(getContext()).getString(GOTextManager.StringKey.filterPicker_allText).toUpperCase() : formatter
 							.getMainSelectorText(context).toUpperCase());
